The top image pager on the exchange product page is fragile. It finds a page by the container's child index rather than by position, and never releases pages. If pages are added out of order, the wrong image can show for a position. Taps on the play button over a video page probably never reach the page's handler. The full-screen browser starts at the pager index even when images were left out of its list, so it can open on the wrong image or past the end. It also opens with an empty list when nothing is browsable.

Wanted: each page shows its own image, and a tap on a page or its play button acts on that page. The browser should start on the tapped image and should not open with nothing to show.

Today `TopImgsAdapter.instantiateItem` begins with `container.getChildAt(position)`. It only inflates a new page when that child is null. Its own comment states the assumption: page positions must line up with the order the views were added to the container. `destroyItem` is empty, so once a page view is added it stays in the pager for good.

The assumption holds only while pages are created strictly in order 0, 1, 2 and so on. The pager normally creates the current page and its neighbours. If it is ever positioned away from the first page before its neighbours exist, the pager creates the current page first and then its left and right neighbours, so with page 3 current, children 0, 1, 2 are really pages 3, 2, 4. This can happen on a restore or on a direct jump. A later request for position 1 then gets child 1, which is the view bound to page 2's image. The same view object is returned as the key for two positions. The page shows the wrong image, and its tag carries the wrong `Img`, so a tap acts on the wrong item.

Because `destroyItem` does nothing, every page visited stays inflated with its large image loaded. That is the opposite of what a pager adapter is meant to do.

A second issue follows from the empty `destroyItem`. `setListener` builds a fresh `TopImgsAdapter` each time it runs, and a comment there already expects the method to possibly run again. When a new adapter is attached, the pager probably asks the old adapter to destroy its items. Today that request removes nothing, so the new adapter's `getChildAt` lookup finds the stale views and reuses them as its own pages.

I will make the adapter purely position-based. `instantiateItem` always inflates `R.layout.pageritem_producttop` for the requested position, binds it to `imgs.get(position)`, adds it to the container and returns it. `destroyItem` removes the view passed to it. `isViewFromObject` keeps its identity check, since the key is still the view itself. I am not adding a per-position cache of views. Recycling a cached view would still need the destroy path to detach it. ImageLoader probably serves an image that was shown moments ago from its memory cache anyway. A plain inflate per position is the usual pattern and has no ordering assumption left to break.

Binding moves into `TopImgsHolder`: it loads `getImgurlbig` with the `morenc` placeholder and shows `fl_video` only when `getVideourl` is not null. This is the same logic that sits inline in `instantiateItem` today. The holder already owns the three views, so it is the natural place for it.

The click handling also changes shape. Today an anonymous listener reads the `Img` back from the view's tag. Instead, a small listener class remembers the page position and calls one fragment method. That method decides between the browser and the video.

The holder also binds `ibtn_video`, an ImageButton inside the overlay. ImageButtons are clickable by default, so a tap on the play icon is probably consumed by the button and never reaches the page's listener. On a video page the most obvious target then does nothing. Giving the button the same position listener as the page makes both routes behave identically.

The video branch moves into its own method unchanged. It keeps the `HMSUtil.isNetCanLoad` check, the same dialog text, and the same `path`, `size` and `name` extras for `PlayActivity`.

The browser index is the other real defect. The current handler builds the URL list by skipping every image whose `getImgurl` is null (by `WFFunc.isNull`), adding `getImgurlbig` for the others. It then passes `viewpager.getCurrentItem()` as the start index. Positions in `imgs` and indexes in that filtered list only agree when nothing is skipped.

Suppose the product has three images: A is a video entry with no `imgurl`, then B and C are plain images. Tapping C today builds [B, C] and passes index 2, one past the end of a two-item list. Tapping B passes 1, which opens on C.

The new browser method walks `imgs` with an index. It counts how many listed images come before the tapped position, and that count becomes the start. Tapping C gives start 1, which is C, and tapping B gives start 0, which is B. When nothing is skipped, the start equals the position, as before. For three plain images and a tap on the last one, both versions give [A, B, C] and index 2.

There is one awkward case: the tapped page is an image without a video whose own `imgurl` is null. It is not in the list at all. The count of listed images before it then points at the next listed image, which is a sensible neighbour. If there is none, the index is clamped to the last entry, so it never runs past the end.

If no image at all passes the filter, nothing opens. Opening `ImagePagerActivity` with an empty list probably shows a blank screen or fails on the start index, and neither helps the user. This is the only case where a tap that used to start an activity now does nothing, and the task asks for it.

The start position now comes from the tapped page's own position, not from `viewpager.getCurrentItem()`. Only the visible page can be tapped, so the two normally agree. Using the position avoids any mismatch while the pager is still settling between pages. The extras sent to the browser keep their names, `image_urls` and `image_index`, through the existing `imageBrower` method.

Several comments become false and need mending. The adapter's doc says destroyItem removes nothing. The lines inside `instantiateItem` talk about reusing children. The file header only mentions tapping a page. `setListener` gets a short note that attaching a new adapter now clears the previous pages. Its logic stays as it is: the size check before `setAdapter`, the dot loop, checking dot 0, and `TopAdChangeListenere` all still rely on one page and one dot per image, and that does not change.

A test should pin down three things. First, jumping straight to a later page and then scrolling back shows the right image on every page. Second, a tap on the play button of a video page starts `PlayActivity` with that page's video. Third, for the A, B, C example the browser receives [B, C] and index 1 when C is tapped, and nothing starts when every `imgurl` is null.

@@ -2,9 +2,10 @@
  * Shows one exchange product: its title, point cost and market price, a square pager of its images
  * with one indicator dot per image, and a confirm button that opens the bill confirmation screen
  * with the product. The product travels in the fragment arguments under "product", so onCreate
- * reads it with either constructor. Tapping a page opens a full-screen image browser, or plays the
- * page's video when it has one and the network check allows it. The adapter, click handler and dot
- * setup all read the shared imgs list, and dot index i matches page position i.
+ * reads it with either constructor. Tapping a page, or the play button on a video page, opens a
+ * full-screen image browser starting on that page's image, or plays the page's video when it has
+ * one and the network check allows it. The adapter, click handler and dot setup all read the
+ * shared imgs list, and dot index i matches page position i.
  */
 package com.evveria.app.fragment;
 
@@ -121,6 +122,8 @@
         topAdapter.notifyDataSetChanged();
         // The adapter is attached only when there is at least one image; with zero images the loop
         // below adds no dots and nothing is checked.
+        // Attaching a new adapter lets the previous one's destroyItem take its pages out of the
+        // pager, so no stale page survives a second run of this method.
         if(imgs.size()!=0)
         viewpager.setAdapter(topAdapter);
         viewpager.setOnPageChangeListener(new TopAdChangeListenere(radiogroup));
@@ -166,8 +169,9 @@
 	}
 
 	/**
-	 * Pages come from imgs, and destroyItem removes nothing, so a page view stays in the container
-	 * once it is added.
+	 * Pages come from imgs and are built per position: instantiateItem inflates and binds a fresh
+	 * page for the position it is asked for, and destroyItem takes that page out of the container
+	 * again, so the pager only holds the pages it keeps alive around the current one.
 	 */
 	private class TopImgsAdapter extends PagerAdapter{
 
@@ -183,63 +187,24 @@
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The key returned by instantiateItem is the page view, so removing it releases the
+			// page.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Reuses the container's child at this index, which assumes child index equals page
-			// position, e.g. pages 0, 1, 2 added in turn sit at children 0, 1, 2.
-			View view = container.getChildAt(position);
-			if (view == null) {
-				view = LayoutInflater.from(getActivity()).inflate(R.layout.pageritem_producttop,null);
-				TopImgsHolder tHolder = new TopImgsHolder(view);
-				final Img img = imgs.get(position);
-				ImageLoader.getInstance().displayImage(img.getImgurlbig(),
-						tHolder.imageview, HmsImageLoader.getOptions(R.drawable.morenc));
-				// The video overlay shows only when the image has a video URL.
-				if(isNull(img.getVideourl())){
-					tHolder.fl_video.setVisibility(View.GONE);
-				}else{
-					tHolder.fl_video.setVisibility(View.VISIBLE);
-				}
-				view.setTag(img);
-				view.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View v) {
-						// Takes the Img from the tag, so each page's listener acts on its own
-						// image.
-						Img img = (Img) v.getTag();					
-						if (isNull(img.getVideourl())) {
-							// An image is listed when WFFunc.isNull is false for its getImgurl,
-							// and its getImgurlbig is what gets added; the browser starts at the
-							// pager's current item.
-							ArrayList<String> imgs = new ArrayList<String>();
-							for(Img image : ExchangeDetailFragment.this.imgs){
-								if(!WFFunc.isNull(image.getImgurl())){
-									imgs.add(image.getImgurlbig());
-								}
-							}
-							imageBrower(viewpager.getCurrentItem(), imgs);
-						}
-						else {
-							// When HMSUtil.isNetCanLoad returns false, a dialog says video plays
-							// only on Wi-Fi by the user's setting.
-							if (!HMSUtil.isNetCanLoad(getActivity())) {
-								showTextDialog("您设置了仅在Wifi下播放视频！");
-							} else {
-								Intent intent = new Intent(getActivity(),
-										PlayActivity.class);
-								intent.putExtra("path", img.getVideourl());
-								intent.putExtra("size", "0");
-								intent.putExtra("name", img.getName());
-								startActivity(intent);
-							}
-						}						
-					}
-				});
-				// Added only on first inflation; a reused child is already in the container.
-				container.addView(view);
-			}
+			// Always builds the page for this position; looking it up by container child index
+			// would hand back another page's view once pages are added out of order.
+			View view = LayoutInflater.from(getActivity()).inflate(R.layout.pageritem_producttop,null);
+			TopImgsHolder tHolder = new TopImgsHolder(view);
+			tHolder.bind(imgs.get(position));
+			View.OnClickListener listener = new TopImgClickListener(position);
+			view.setOnClickListener(listener);
+			// The play button sits on top of the image and takes its own taps, so it gets the
+			// same handler as the page.
+			tHolder.ibtn_video.setOnClickListener(listener);
+			container.addView(view);
 			return view;
 		}	
 	}
@@ -252,6 +217,36 @@
 		public TopImgsHolder(View view) {
 			super(view);
 		}
+
+		/**
+		 * Shows the image's large picture, and the video overlay only when the image has a video
+		 * URL.
+		 */
+		void bind(Img img) {
+			ImageLoader.getInstance().displayImage(img.getImgurlbig(),
+					imageview, HmsImageLoader.getOptions(R.drawable.morenc));
+			if(isNull(img.getVideourl())){
+				fl_video.setVisibility(View.GONE);
+			}else{
+				fl_video.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the page it belongs to, so a tap on the page or its play button acts on that
+	 * page's image.
+	 */
+	private class TopImgClickListener implements View.OnClickListener {
+		private final int position;
+		public TopImgClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			onTopImgClick(position);
+		}
 	}
 	
 	/**
@@ -277,6 +272,64 @@
 		}
 	}
 	
+	/**
+	 * Plays the page's video when it has one, otherwise opens the image browser on this page.
+	 */
+	private void onTopImgClick(int position) {
+		Img img = imgs.get(position);
+		if (isNull(img.getVideourl())) {
+			openImageBrowser(position);
+		} else {
+			playVideo(img);
+		}
+	}
+
+	/**
+	 * An image is listed when WFFunc.isNull is false for its getImgurl, and its getImgurlbig is
+	 * what gets added. Skipped images shift later entries down, so the start index counts only the
+	 * listed images before the tapped page; when the tapped page itself is not listed, the browser
+	 * starts on the next listed image, or the last one if none follows. Nothing opens when no image
+	 * is listed.
+	 */
+	private void openImageBrowser(int position) {
+		ArrayList<String> urls = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < imgs.size(); i++) {
+			Img image = imgs.get(i);
+			if (WFFunc.isNull(image.getImgurl())) {
+				continue;
+			}
+			if (i < position) {
+				start++;
+			}
+			urls.add(image.getImgurlbig());
+		}
+		if (urls.isEmpty()) {
+			return;
+		}
+		if (start >= urls.size()) {
+			start = urls.size() - 1;
+		}
+		imageBrower(start, urls);
+	}
+
+	/**
+	 * Starts PlayActivity with the image's video; when HMSUtil.isNetCanLoad returns false, a dialog
+	 * says video plays only on Wi-Fi by the user's setting instead.
+	 */
+	private void playVideo(Img img) {
+		if (!HMSUtil.isNetCanLoad(getActivity())) {
+			showTextDialog("您设置了仅在Wifi下播放视频！");
+		} else {
+			Intent intent = new Intent(getActivity(),
+					PlayActivity.class);
+			intent.putExtra("path", img.getVideourl());
+			intent.putExtra("size", "0");
+			intent.putExtra("name", img.getName());
+			startActivity(intent);
+		}
+	}
+
 	/**
 	 * Sends the URL list under "image_urls" and the start index under "image_index".
 	 */
